The stroke indexer works through every unindexed page in batches and gives its owner no way to stop early. A running indexer holds the recognition engine and keeps querying until nothing is left, even when the app is shutting down or the search provider no longer needs it. Callers need a way to ask a running indexer to finish soon. A stop must never leave a page indexed but without recognized text. The current batch should therefore complete, and any page not yet started should stay unindexed so a later run picks it up.

Right now doInBackground has a single exit condition. It keeps calling buildOptimizedStokes, and for each batch it runs buildIndexData and then buildRecognitionText, until a query yields no usable stroke set. Nothing outside the task can affect that loop. The only flag in play is mbRunning, which is set in onPreExecute and cleared in onPostExecute, and nothing ever reads it inside the loop. One instance is kept in a field by the stroke search provider, so an owner that wants to wind the work down has a reference to hold. It has nothing it can call on that reference.

Where a stop may land matters because of how the two steps store their results. buildIndexData calls handleIndex with the index bytes and an empty text. buildRecognitionText later calls handleIndex again with a null index and the recognized text. buildStroke returns null for any row whose index_data is already set. Suppose a stop fell between the two steps, or in the middle of either loop. Some pages would then probably have an index but never any text, and the next run would skip them for good. So a stop must not be checked inside those two steps. It may be honoured only before a batch is read or after a batch is fully done.

I add a volatile boolean that the caller's thread writes and the background thread reads, and I expose it through a public request method and a query method. Volatile is enough because the flag only ever moves from false to true during a run. onPreExecute resets it together with setting mbRunning, so each run starts clean. A request made before the run starts is therefore not carried into it, and I say so in the comment.

I chose this over AsyncTask-style cancellation that the lifecycle methods hint at. The base class probably wraps AsyncTask, but I have not checked that, and cancelling an AsyncTask would also skip onPostExecute. onPostExecute is where mRecognition is destroyed and mbRunning is cleared. Keeping a plain flag leaves that teardown path exactly as it is.

In doInBackground the first call to buildOptimizedStokes is now guarded by the flag. After each batch is cleared, the flag is checked again and the loop breaks with a log line, so no further query is made. dispose still runs after the loop either way, and the comment above the loop now names the second exit.

Inside buildOptimizedStokes, the flag is checked at the top of each row iteration, and a break leaves the do-while. Stopping there can leave a partly filled batch. Processing it would be safe, but it would keep the engine busy for up to four more pages after the owner asked to stop. I drop it instead: after the cursor is closed, a stop request clears mStrokesList and the method returns false. Those rows never reached handleIndex, so they stay unindexed and a later run finds them again. The VoUDS pass and optimize have already run on the dropped sets. They probably leave nothing persistent tied to the row, but I have not confirmed that for VoUDS. The method comment about five stroke sets is updated to mention the stop case.

Two examples. First, take twelve supported unindexed rows, with a stop requested while the second batch is being recognized. Today all twelve are processed in batches of 5, 5 and 2. With the change, the second batch still finishes both steps. The check after mStrokesList.clear() then breaks the loop, ten pages have index and text, and two stay unindexed. Second, the request arrives while the second batch is being read, after three rows were added. The next row iteration breaks out, the three sets are discarded, buildOptimizedStokes returns false, and only the first five pages are stored.

A run with no stop request behaves exactly as before. The flag stays false and every new check falls through. The existing batch size, the language checks and the order of indexing and recognition are untouched. The legacy caller's execute(...).get() still waits for the whole run. The one-argument constructor is unchanged, so both existing construction sites still compile.

A test should pin down three things. A request made while a batch is in progress lets that batch reach both handleIndex calls for every set in it. A request made while rows are being read results in no handleIndex call for those rows. A new run after onPreExecute ignores a request made during an earlier run. It should also confirm that onPostExecute still clears mbRunning and destroys the recognizer after a stopped run.

@@ -60,6 +60,13 @@
 	private final Context mContext;
 	
 	/**
+	 * Written by requestStop from another thread and read by the background work. It is checked
+	 * only before rows are read and after a whole batch is done, so a batch that has started is
+	 * always both indexed and recognized.
+	 */
+	private volatile boolean mStopRequested = false;
+	
+	/**
 	 * The context argument is not used. The application context from SNote is stored instead.
 	 */
 	public VoIndexer(Context context) {
@@ -68,9 +75,24 @@
 		mContext = SNote.getInstance().getApplicationContext();
 	}
 
+	/**
+	 * Asks the running indexer to stop after the batch in progress. Rows that are not yet part of
+	 * a finished batch stay unindexed for a later run. A request made before onPreExecute is
+	 * cleared when the run starts.
+	 */
+	public void requestStop() {
+		Log.d(this, "requestStop()");
+		mStopRequested = true;
+	}
+	
+	public boolean isStopRequested() {
+		return mStopRequested;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		mbRunning = true;
+		mStopRequested = false;
 		mStrokesList = new ArrayList<StrokesSNote>();
 	}
 
@@ -104,15 +126,20 @@
 		mClient = new IndexationClient(mContext);
 		mRecognition = new TextRecognition(mContext);
 		
-		// Handles batches until a query yields no stroke set that passes the language checks. Each
-		// batch is first indexed and then recognized, and the list is emptied before the next
-		// query.
-		if (buildOptimizedStokes() == true) {
+		// Handles batches until a query yields no stroke set that passes the language checks, or
+		// until a stop is requested. Each batch is first indexed and then recognized, and the list
+		// is emptied before the next query. A stop is honoured only between batches.
+		if (isStopRequested() == false && buildOptimizedStokes() == true) {
 			do {
 				buildIndexData(mClient);
 				buildRecognitionText(mClient);	
 				
 				mStrokesList.clear();
+				
+				if (isStopRequested()) {
+					Log.d(this, "doInBackground() stop requested");
+					break;
+				}
 			} while (buildOptimizedStokes() == true);
 		}
 		
@@ -122,9 +149,9 @@
 	}
 
 	/**
-	 * Reads rows until five stroke sets are in the batch or the rows run out. It returns
-	 * true only if at least one row was added to mStrokesList. The cursor is closed before
-	 * returning.
+	 * Reads rows until five stroke sets are in the batch, the rows run out or a stop is
+	 * requested. It returns true only if at least one row was added to mStrokesList and no stop
+	 * was requested. The cursor is closed before returning.
 	 */
 	private boolean buildOptimizedStokes() {
 		Log.d(this, "buildOptimizedStokes() start");
@@ -132,6 +159,10 @@
 		int count = 0;
 		if (mCursor != null && mCursor.moveToFirst()) {
 			do {
+				if (isStopRequested()) {
+					Log.d(this, "buildOptimizedStokes() stop requested");
+					break;
+				}
 				count++;
 				Log.d(this, "buildOptimizedStokes() cursor " + mCursor.getCount() + "," + count);
 				// get strokesnote class
@@ -163,6 +194,12 @@
 			mCursor.close();
 		}
 		Log.d(this, "buildOptimizedStokes() done");
+		// A batch cut short by a stop request is dropped, so none of its sets is indexed without
+		// also being recognized. Its rows stay unindexed for a later run.
+		if (isStopRequested()) {
+			mStrokesList.clear();
+			return false;
+		}
 		if (mStrokesList.size() > 0)
 			return true;
 		else
